The department contact list goes stale while it is open. When a contact sync finishes elsewhere in the app, this screen keeps its old rows until the user pulls to refresh or reopens it. The screen should pick up newly synced contacts on its own whenever a finished contact sync is announced, including while another screen covers it. A reload must also respect what is in the search box: today, typing a search while a pulled refresh is running ends with the whole department listed under that search text. An automatic reload must not stop a refresh the user started.

The screen fills its list from a local query by department id. Three things run that query today: onCreate through refreshContactList, the two search callbacks, and the success branch of a pulled sync. All three start from something the user does on this screen. If the local contact data changes for any other reason while the screen is open, nothing here reacts, and the rows and side bar letters stay as the last query left them.

The signal for such a change already exists. On success the pulled sync sends a broadcast with the BroadcastConstants.CONTACT action and then one for REFRESH_MYSELFFRAGMENT. So this screen announces new contact data to the rest of the app but never listens for the same announcement. Other places that sync contacts probably send CONTACT too; that is worth confirming, because the benefit depends on it. Listening for the action that this file already sends is the natural fit, and it needs no new constant and no polling.

The second gap sits in refreshContactList, which always queries with an empty filter. Pulling clears the search box first, so normally that matches. But the sync runs in the background, and the user can type while it runs. Say the user pulls, the box is emptied, and they type "li" before the sync returns. The search callback queries with "li" and shows the matches. Then the success branch calls refreshContactList, which queries with "", and the whole department appears under a box that still reads "li".

That gap matters much more once reloads arrive unprompted. If I hooked a receiver straight to refreshContactList, any sync finishing elsewhere would throw away the user's search results in the middle of reading them. So the reload has to take its filter from the search box. With "li" in the box it queries with "li"; with an empty box it queries with "", exactly as the first fill does now.

I considered remembering the last filter in a field set by the search callbacks. That leans on the search view calling back every time its text changes, including when the pull handler empties it in code. Reading the edit text at reload time has no second copy to fall out of step. The one thing to check is whether the search view hands its listener the raw text; if it trims first, a reload with trailing spaces in the box would filter slightly differently from the search itself.

There is also the refresh header. refreshContactList ends it by calling refreshComplete, which is right for a caller that wants that but wrong for an announcement from elsewhere: if the user has just pulled and their own sync is still running, somebody else's broadcast would make the header claim it is done. I therefore split the work. One private method runs the query and updates the letters for a given filter, another calls it with the current search text, and refreshContactList becomes that reload plus ending the header. The receiver uses the reload without the header part.

Once the receiver is in place, the success branch would load twice: once directly, and again when its own CONTACT broadcast comes back. I drop the direct call and let the broadcast drive the reload, so every finished sync takes one path. The visible difference is that the rows change a moment later, when the broadcast is delivered, rather than inside the task callback. The header should still be ended after the success and failure branches alike; I check that before relying on it. The failure branch still shows the returned text as a toast and reloads nothing.

For the lifetime I choose onCreate to onDestroy instead of resume to pause. Tapping a row leads to another screen, and a sync may well finish while this one is covered. A receiver active only in the foreground would miss that announcement, and the user would come back to old rows. Reloading while covered costs one local query, which seems a fair price. Unregistering in onDestroy sits beside the existing cancellation of the two tasks.

Order inside onCreate matters a little. I register before the first fill. If registration came afterwards, a sync could store its contacts just after the query and announce them just before the receiver existed, and the screen would miss them. Registering first closes that window. Delivery happens later on the main thread, so the receiver cannot run in the middle of onCreate, and the adapter and bound views it needs are already in use by refreshContactList at that point.

Take a department with two contacts on display and a sync elsewhere that stores a third and sends CONTACT. Today the list stays at two until the user acts. Afterwards the receiver queries again with the same deptid and an empty box, and the list shows three, with the side bar letters taken from the adapter again. If the box holds "li" and the third contact does not match it, the visible rows stay the same, and the new contact shows up once the search is cleared.

Nothing changes for whoever opens the screen. The contact list adapter starts it through startMyDepartContactListActivity with a department id, and that method and its extra are untouched. refreshContactList stays public with the same signature; its one difference is that it now honours a typed search. The comments that describe the reload after a pull, the class summary and the remark on clearing the box, need to say what now happens.

Tests should pin four things. Sending CONTACT while the screen is open reloads the list and the letters. With text in the search box, that reload uses the text as its filter and not an empty one. A broadcast during a running pull leaves the refresh header alone. And after the screen is destroyed, a further CONTACT broadcast reaches nothing here. A check that a successful pull queries once afterwards, not twice, would guard the single path.

@@ -3,15 +3,19 @@
  * pull-to-refresh list with a letter side bar and a search box. onCreate reads the id, binds the
  * views, wires every listener in initview and then fills the list from a local query. Pulling down
  * clears the search text and runs a background contact sync; on success it broadcasts two refresh
- * intents and queries the list again, otherwise it shows the returned text as a toast. Each
- * reload, by search or refresh, gives the side bar the adapter's new letter list. Tapping a phone
+ * intents, otherwise it shows the returned text as a toast. The screen listens for the contact
+ * broadcast itself, so a sync finished here or elsewhere in the app reloads the list, filtered by
+ * the text in the search box. Each reload, by search, refresh or broadcast, gives the side bar the
+ * adapter's new letter list. Tapping a phone
  * icon starts a background recent-contact request and dials at once; tapping a row opens a detail
  * screen.
  */
 package net.quarora.crm.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
@@ -62,6 +66,17 @@
     private ContactListAdapter contactAdapter;
     private SimpleTask phoneCallTask;
     private SimpleTask refreshTask;
+    /**
+     * Reloads the list whenever a finished contact sync is announced, by this screen or by another
+     * part of the app. It leaves the refresh header alone, because a sync that the user started
+     * here may still be running.
+     */
+    private BroadcastReceiver contactReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadContacts();
+        }
+    };
     private LinearLayoutManager layoutManager;
 
     public static void startMyDepartContactListActivity(Context context,String deptid){
@@ -81,6 +96,10 @@
         ButterKnife.bind(this);
         initview();
         getDefaultNavigation().setTitle(getString(R.string.contact_mydeptment));
+        // Registered before the first fill, so that a sync announced right after that query is not
+        // missed. It stays registered until onDestroy, because a sync may also finish while
+        // another screen covers this one.
+        registerReceiver(contactReceiver, new IntentFilter(BroadcastConstants.CONTACT));
         // The first fill comes only from the local query; no network sync runs until the user
         // pulls to refresh.
         refreshContactList();
@@ -89,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(contactReceiver);
         // Stops a recent-contact request or contact sync still running when the screen closes.
         cancelTask(phoneCallTask);
         cancelTask(refreshTask);
@@ -130,7 +150,7 @@
             @Override
             public void onRefresh() {
                 // Clears the search filter so the reload after the sync shows the whole
-                // department.
+                // department, unless the user types a new search while the sync is running.
                 searchView_contact.getEditText().setText("");
                 refreshTask = new SimpleTask() {
                     @Override
@@ -146,7 +166,8 @@
                         if (BaseResponseEntity.TAG_SUCCESS.equals(result)) {
                             sendBroadcast(new Intent(BroadcastConstants.CONTACT));
                             sendBroadcast(new Intent(BroadcastConstants.REFRESH_MYSELFFRAGMENT));
-                            refreshContactList();
+                            // No direct reload here: contactReceiver gets the CONTACT broadcast
+                            // sent above and reloads the list, so the query runs only once.
                         } else {
                             onToast(result);
                         }
@@ -235,23 +256,38 @@
         public void onSearchEmpty() {
             // Same query as the initial load, with an empty filter, but without ending the refresh
             // header.
-            contactAdapter.refreshList(ContactDALExNew.get().queryByDeptId(deptid, ""));
-            filter_letters.setLettersList(contactAdapter.getAlphaList());
+            showContacts("");
         }
 
         @Override
         public void onSearchChange(String input) {
-            contactAdapter.refreshList(ContactDALExNew.get().queryByDeptId(deptid, input));
-            filter_letters.setLettersList(contactAdapter.getAlphaList());
+            showContacts(input);
         }
     };
-    /**
-     * Public; it also ends the refresh header, which has no effect at startup when no refresh is
-     * running.
+
+    /**
+     * Queries the department's contacts that match the filter and shows them, together with their
+     * letters in the side bar. An empty filter shows the whole department.
+     */
+    private void showContacts(String filter) {
+        contactAdapter.refreshList(ContactDALExNew.get().queryByDeptId(deptid, filter));
+        filter_letters.setLettersList(contactAdapter.getAlphaList());
+    }
+
+    /**
+     * Queries the list again with the text now in the search box, so that a reload the user did not
+     * ask for keeps the search results on screen.
+     */
+    private void reloadContacts() {
+        showContacts(searchView_contact.getEditText().getText().toString());
+    }
+
+    /**
+     * Public; reloads the list for the current search text. It also ends the refresh header, which
+     * has no effect at startup when no refresh is running.
      */
     public void refreshContactList() {
-        contactAdapter.refreshList(ContactDALExNew.get().queryByDeptId(deptid,""));
-        filter_letters.setLettersList(contactAdapter.getAlphaList());
+        reloadContacts();
         contactListView.refreshComplete(CoreTimeUtils.getNowTime());
     }
 }
